Every NormalizedObjectMappingFormat rule gets two generated bean classes, and the second, the local bean, is always written and packaged although the deployment descriptor never names it. Projects that do not use that class cannot leave it out of their sources and rule jars.

Let a design space property named normalizedObjectMappingFormatLocalBean control it. "false" omits the local bean, and the main bean's name then stays the recorded class name. "true", blank or unset keeps today's output. Case and surrounding spaces do not matter. Any other value should stop generation with an IOException before this generator writes anything.

For each mapping format element, generateCode calls generateNormalizedObjectMappingFormat twice: once with the suffix held in NORMALIZED_OBJECT_MAPPING_FORMAT_BEAN and once with the literal "NormalizedObjectMappingFormatLocalBean". Neither call depends on any setting, so each rule always ends up with two classes. Only the name returned by the first call is kept, as fullClassName, and handed to generateXML. The comment there says as much: the local bean is written and packaged but not named in the descriptor.

That makes the second class optional by nature. Some projects may well load it directly, so it cannot simply disappear, but a project that relies on the descriptor alone pays for one extra source file, one extra compilation and one extra jar entry per rule. What is missing is a way to say so. The design space already supplies generator settings through getProperty, so a property there is the natural place for this choice, and the generateCode signature can stay as it is.

I considered tying the decision to whether local EJB interfaces are enabled, because the names suggest a link. I don't want that. The descriptor receives the main bean's name in any case, so the local bean class is not what backs a local interface. Deriving the choice from that flag would also silently drop a class from projects that have local interfaces turned off today and may still use the class. A separate property changes nothing until somebody sets it.

The property is normalizedObjectMappingFormatLocalBean, exposed through the constant LOCAL_BEAN_PROPERTY next to the existing bean constant. The name stays close to the suffix of the class it governs, so a person who finds the unwanted class in a jar can guess what to look for. Unset and blank both mean "generate it", which keeps current projects on their current output.

For a concrete case, take a BUSINESSTRANSACTION value of "Bt" and a rule called "Order". Under the present lines the generator always produces BtOrderNormalizedObjectMappingFormatBean and BtOrderNormalizedObjectMappingFormatLocalBean, whatever the properties contain. Under the new lines, with the property unset or set to "true", the same two classes come out in the same order. With it set to "false", or to " False " with stray spaces, only BtOrderNormalizedObjectMappingFormatBean is produced, and its qualified name goes to generateXML exactly as before.

There is a side effect to handle honestly. Both calls record their class name in the design space under the same key, NORMALIZED_OBJECT_MAPPING_FORMAT_BEAN, so today the local bean's name overwrites the main bean's. In the example the key ends up holding BtOrderNormalizedObjectMappingFormatLocalBean. With the local bean switched off there is no second call, and the key keeps BtOrderNormalizedObjectMappingFormatBean. That is the only sensible value, since the other class would not exist. I leave the overwriting alone when both are generated, because some other generator may read that key; whether one does still has to be checked before a project turns the local bean off.

A mistyped value deserves more than a shrug. If "flase" counted as true, the class would keep appearing with no hint why; if it counted as false, a class somebody needs could vanish from the jar. So anything other than true, false or blank raises an IOException that names the property and repeats the value found. generateCode already declares IOException, and the mapping format generator that calls it passes just the element and the design space, so that call compiles unchanged.

The timing of the check matters as much as the check. I read the property inside the branch for mapping format elements, ahead of the first class. Reading it only when the local bean is due would leave the main bean already written and registered when the exception comes. Keeping it inside the instanceof branch also means that elements of other types still return false with no side effects, even when the property holds nonsense.

One assumption remains about getProperty: I expect it to return null for a name nobody has set, and the new method treats null and an empty string alike. If it throws for unknown names instead, the default path would break, so that has to be confirmed first. A second limit is that a local bean source left in the working directory by an earlier run is not deleted. It is no longer registered as generated in the new run, and I think removing old files belongs to cleaning the build rather than to this class.

Tests should pin down four situations: unset or blank gives both classes and leaves the local bean's name under the shared key; "true" gives the same; "false" in mixed case with padding gives only the main class, no local source or packaged class, and the main name under the key; and "flase" throws with no file written and no packaging command added. The comments that speak of two classes, and of the second call always replacing the first name, have to be reworded too, since they hold only when the local bean is generated.

@@ -1,7 +1,8 @@
 /*
- * Generates the EJB artifacts for a NormalizedObjectMappingFormat design element: two Java bean
- * classes that extend NormalizedObjectMappingFormatBean, an EJB deployment descriptor, and
- * packaging commands for the jar of the element's rule. generateCode drives the whole process.
+ * Generates the EJB artifacts for a NormalizedObjectMappingFormat design element: one or two Java
+ * bean classes that extend NormalizedObjectMappingFormatBean, an EJB deployment descriptor, and
+ * packaging commands for the jar of the element's rule. The second class, the local bean, can be
+ * switched off with a design space property. generateCode drives the whole process.
  * generateNormalizedObjectMappingFormat names each class, has generateCode0 write its source file,
  * and registers the source and the compiled class with the packager context. generateXML then
  * builds the session-bean descriptor, which goes to JavaCGHelper and the platform-specific step.
@@ -29,6 +30,13 @@
         = "NormalizedObjectMappingFormatBean";
     
     /**
+     * Names the design space property that controls the local bean class. "false" leaves the class
+     * out of the generated sources and the rule's jar; "true", blank or unset generates it.
+     */
+    public static final String LOCAL_BEAN_PROPERTY 
+        = "normalizedObjectMappingFormatLocalBean";
+    
+    /**
      * Home and remote interface names written into the session bean descriptor; they name prebuilt
      * runtime classes, not generated ones.
      */
@@ -44,8 +52,10 @@
     }
     
     /**
-     * Returns true after writing both classes, the descriptor and all packaging commands; returns
-     * false with no side effects when elm is not a NormalizedObjectMappingFormat.
+     * Returns true after writing the main class, the local class unless LOCAL_BEAN_PROPERTY turns
+     * it off, the descriptor and all packaging commands; returns false with no side effects when
+     * elm is not a NormalizedObjectMappingFormat. Throws an IOException, before writing anything,
+     * when the property holds something other than true, false or blank.
      */
     public boolean generateCode(IDesignElement elm, DesignSpace ds) throws IOException {
         if (elm instanceof NormalizedObjectMappingFormat) {
@@ -53,14 +63,18 @@
             // The rule name feeds the class names and the EJB name, and it is the key that groups
             // every packaging command for this rule's jar.
             String ruleName = nmfmt.getRuleName();
+            // Read before the first class is written, so that a bad value leaves no partial output.
+            boolean localBeanEnabled = isLocalBeanEnabled(ds);
             // Generate the bean class
             String fullClassName = generateNormalizedObjectMappingFormat(ruleName, 
                                                       NORMALIZED_OBJECT_MAPPING_FORMAT_BEAN, ds);
-            // Generate the local bean class
-            generateNormalizedObjectMappingFormat(ruleName, 
-                                         "NormalizedObjectMappingFormatLocalBean", ds);
-            // Only the main bean's qualified name goes into the descriptor; the local bean class
-            // is written and packaged but is not named there.
+            if (localBeanEnabled) {
+                // Generate the local bean class
+                generateNormalizedObjectMappingFormat(ruleName, 
+                                             "NormalizedObjectMappingFormatLocalBean", ds);
+            }
+            // Only the main bean's qualified name goes into the descriptor; the local bean class,
+            // when enabled, is written and packaged but is not named there.
             EJBJarXMLFile xmlFile = generateXML(nmfmt, fullClassName, ds);
             JavaCGHelper.addGeneratableJarCommand(ruleName, xmlFile, ds);
             // Must run after generateXML because it takes the descriptor just built.
@@ -91,6 +105,26 @@
         }
         return false;        
     }    
+    
+    /**
+     * Reads LOCAL_BEAN_PROPERTY, ignoring case and surrounding spaces. An unset or blank property
+     * means true; any value other than true or false is rejected instead of being guessed at.
+     */
+    private boolean isLocalBeanEnabled(DesignSpace ds) throws IOException {
+        String value = ds.getProperty(LOCAL_BEAN_PROPERTY);
+        if (value == null || value.trim().length() == 0) {
+            return true;
+        }
+        String setting = value.trim();
+        if ("true".equalsIgnoreCase(setting)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(setting)) {
+            return false;
+        }
+        throw new IOException("Property " + LOCAL_BEAN_PROPERTY 
+                + " must be \"true\" or \"false\", found: " + value);
+    }
     
     /**
      * Builds the name as BUSINESSTRANSACTION property + rule + suffix; for example, "Bt", "Order"
@@ -105,8 +139,9 @@
         String workingDir = ds.getWorkingDirectory();
         String packageName = ds.getPackageName(ruleName);
         fileName = JavaCGHelper.getFilePath(workingDir, packageName, fileName);
-        // The key is always the bean constant, whatever the suffix, so the second call in
-        // generateCode replaces the name recorded by the first.
+        // The key is always the bean constant, whatever the suffix, so the local bean's name
+        // replaces the main bean's when generateCode produces both. With the local bean switched
+        // off, the main bean's name stays recorded.
         ds.setClassName(NORMALIZED_OBJECT_MAPPING_FORMAT_BEAN, className);       
         generateCode0(fileName, className, packageName, ds);
         ds.getPackagerContext().addGeneratedFile(fileName);
